The request carries up to four supporting documents as separate typeOfDoc and supportDocDLN fields. Nothing keeps a document type together with its number, and nothing keeps the slots filled in order. A screen that adds, removes or replaces documents has to juggle eight setters by hand, and it can easily send slot 3 while slot 2 is empty, or a number without its type.

The request should let a caller:
- address a slot by its number
- write a type and its number together
- fill the next free slot
- clear a slot
- close gaps before sending

All of this must leave the JSON keys unchanged.

Today the request object holds four document types, typeOfDoc through typeOfDoc4, and four document numbers, supportDocDLN through supportDocDLN4. Each has its own plain getter and setter. The comment on the typeOfDoc fields admits the consequence: typeOfDoc2 is not tied to supportDocDLN2, and the slots need not be filled in order, so a body may carry slot 3 while slot 2 is null. The fields are also scattered. supportDocDLN3 is even declared after supportDocDLN4. Gson does not care about that, but it shows the group was never treated as one thing.

The real need is that a supporting document is a pair, a type and a number, sitting in one of four numbered slots. Every caller that builds a form with documents has to rebuild that idea itself. It must pick the right pair of setters for a slot, remember which slots are taken, and shuffle values down when the user removes one. Nothing in the class helps with any of that.

I want the class to own the slot idea while leaving the JSON untouched. The keys, the field names, the plain getters and setters and their behaviour all stay as they are. Callers that assign properties one at a time in Kotlin keep compiling and keep producing the same body.

On top of the plain accessors I am adding a small set of slot methods:
- getTypeOfDocAt and getSupportDocDLNAt read one slot, counted from 1.
- setSupportingDocument writes a type and its number into one slot together.
- clearSupportingDocument nulls both halves of a slot.
- isSupportingDocumentSlotEmpty answers whether a slot holds nothing.
- addSupportingDocument stores a pair in the lowest empty slot and returns that slot number, or 0 when all four are taken.
- getSupportingDocumentCount counts filled slots.
- compactSupportingDocuments moves filled slots down so they run from 1 without gaps.

A public static constant, SUPPORTING_DOC_SLOTS, holds the number four, so loops and messages do not repeat a bare literal.

I considered replacing the eight fields with an array or list of pair objects. That would be a cleaner model, but it would change the serialised shape. The server expects flat keys typeOfDoc2, supportDocDLN2 and so on, and I must not change that protocol. A custom Gson adapter could map a list back to flat keys. That is far more machinery than the problem needs, and it would make this class the only one in the package with special serialisation.

Keeping the fields and switching on the slot number keeps every annotation exactly where it is. The index methods are also named with an At suffix, not as overloads of getTypeOfDoc. That way a reader never confuses the property getter with the slot getter. Kotlin does not treat methods with a parameter as properties, so no new synthetic property can collide with the existing ones.

The constant is static final. Gson's default exclusion skips static fields, so it never reaches the JSON. That matters because an extra key in the body could upset the server. The same goes for the new methods: Gson reads fields only, so adding behaviour leaves both serialisation and deserialisation unchanged.

A slot number outside 1 to 4 is a programming error, not user input, so the slot methods throw IllegalArgumentException. One private helper, invalidSlot, builds that exception so its message is the same everywhere. The header comment currently says no method validates anything. That stays true for field values: nothing trims or checks what is stored. But the slot methods do reject bad slot numbers, so I am rewording that sentence. I am also rewording the sentence claiming nothing changes a field as a side effect of setting another. The plain setters still behave that way. The slot methods deliberately write two fields at once and may move values between slots, so the header has to say so. The comment above the typeOfDoc fields gets the same treatment. It still says the plain setters do not pair or order slots, but it now points to the slot methods as the way to do both.

Emptiness needs a precise rule. A slot is empty only when both its type and its number are null. An empty string counts as filled, because a default Gson instance writes "" as a key with an empty value while it omits null. Treating "" as empty would let addSupportingDocument overwrite something that is actually sent. A slot with a type but no number, or a number but no type, also counts as filled. That way compaction keeps it and adding never silently overwrites half a document.

One edge case is addSupportingDocument(null, null). It returns the lowest empty slot number, yet the slot stays empty, so the next add returns the same number. I am leaving that as is rather than adding a guard. The method stores what it is given, in line with the rest of the class, and the returned slot is still truthful about where the pair went.

When all four slots are filled, addSupportingDocument changes nothing and returns 0. Zero can never be a valid slot, so callers can test for it without catching an exception. That suits a form where the user presses add once too often.

compactSupportingDocuments reads every non-empty slot in ascending order into two local arrays. It then writes all four slots back from those arrays, so slots past the last filled one become null on both halves. Relative order is preserved, and each type stays with its own number because they are copied as a pair. Running it on an already compact request rewrites the same values, so it is safe to call just before sending.

For example, take a new request with setTypeOfDoc("P"), setTypeOfDoc3("Q") and setSupportDocDLN3("123"). Under today's code a default Gson instance writes typeOfDoc "P", typeOfDoc3 "Q" and supportDocDLN3 "123", with no slot 2 keys. That is exactly the gap the old comment describes. After compactSupportingDocuments, slot 1 still holds "P" with a null number, slot 2 holds "Q" with "123", and slots 3 and 4 are null. The body then carries typeOfDoc, typeOfDoc2 and supportDocDLN2, and getSupportingDocumentCount returns 2.

Second example: on a fresh instance, addSupportingDocument("P", "1") returns 1 and sets typeOfDoc and supportDocDLN. A following addSupportingDocument("Q", "2") returns 2. After clearSupportingDocument(1), a third add of ("R", "3") lands in slot 1 again, because it is the lowest empty slot. If the caller wants strict ordering instead of reuse, compacting before adding gives that.

Tests should pin down several things:
- getTypeOfDocAt and getSupportDocDLNAt return the same values as the plain getters for each slot.
- Slots 0 and 5 throw IllegalArgumentException.
- addSupportingDocument returns 1 through 4 and then 0 without changing anything.
- An empty string blocks a slot from reuse.
- Compaction of the example above yields the stated fields and keeps pairs together.
- Serialising a fresh instance with default Gson produces exactly the same keys and values as before, with no SUPPORTING_DOC_SLOTS key.

@@ -1,11 +1,14 @@
 /*
  * Holds one request body as a flat set of string, int and Integer fields, each mapped by Gson to
  * the JSON key named in its @SerializedName. Most fields have a plain getter and setter that touch
- * only that field, so callers can fill the object one setter at a time in any order, and nothing
- * changes a field as a side effect of setting another. Many flag fields start as "N", one starts
+ * only that field, so callers can fill the object one setter at a time in any order, and no plain
+ * setter changes a field as a side effect of setting another. The supporting document slot
+ * methods are the deliberate exception: they write a document type and its number as one pair and
+ * may move pairs between slots. Many flag fields start as "N", one starts
  * as "Y", and the int fields start at 0, so a freshly built instance already carries those values
- * into the JSON unless they are replaced. No method validates, trims or normalises input, so null,
- * empty or malformed text passes straight through to the serialised output.
+ * into the JSON unless they are replaced. No method validates, trims or normalises field values,
+ * so null, empty or malformed text passes straight through to the serialised output; only slot
+ * numbers given to the slot methods are range checked.
  */
 package pwd.eci.com.pwdapp.Model.e2.models;
 
@@ -15,9 +18,18 @@
 public class TForm8Request {
 
     /**
-     * The four typeOfDoc fields are independent strings. This class does not tie typeOfDoc2 to
-     * supportDocDLN2 or force the numbered slots to be filled in order, so a request may carry
-     * slot 3 while slot 2 stays null.
+     * Number of supporting document slots. Slot 1 is typeOfDoc with supportDocDLN, and slots 2 to
+     * 4 are typeOfDoc2 to typeOfDoc4 with supportDocDLN2 to supportDocDLN4. Being static, the
+     * constant is never written to the JSON body.
+     */
+    public static final int SUPPORTING_DOC_SLOTS = 4;
+
+    /**
+     * The four typeOfDoc fields are still independent strings through their plain setters, which
+     * neither touch the matching supportDocDLN field nor force the numbered slots to be filled in
+     * order, so a request built that way may carry slot 3 while slot 2 stays null. The slot
+     * methods read and write a type and its document number together, fill the first free slot,
+     * and can close gaps left by earlier calls.
      */
     @SerializedName("typeOfDoc")
     @Expose
@@ -541,6 +553,25 @@
         this.typeOfDoc = typeOfDoc;
     }
 
+    /**
+     * Returns the document type held in the given slot, counted from 1, or null when that slot
+     * has no type. A slot outside 1 to SUPPORTING_DOC_SLOTS throws IllegalArgumentException.
+     */
+    public String getTypeOfDocAt(int slot) {
+        switch (slot) {
+            case 1:
+                return typeOfDoc;
+            case 2:
+                return typeOfDoc2;
+            case 3:
+                return typeOfDoc3;
+            case 4:
+                return typeOfDoc4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
 
 
 
@@ -680,6 +711,25 @@
     @SerializedName("supportDocDLN")
     @Expose
     private String supportDocDLN;
+
+    /**
+     * Returns the document number held in the given slot, counted from 1, or null when that slot
+     * has none. Slot numbering and the out of range exception match getTypeOfDocAt.
+     */
+    public String getSupportDocDLNAt(int slot) {
+        switch (slot) {
+            case 1:
+                return supportDocDLN;
+            case 2:
+                return supportDocDLN2;
+            case 3:
+                return supportDocDLN3;
+            case 4:
+                return supportDocDLN4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
 
     public String getCorrectionOfAddress() {
         return correctionOfAddress;
@@ -934,6 +984,62 @@
         this.typeOfDoc4 = typeOfDoc4;
     }
 
+    /**
+     * Writes a document type and its document number into one slot together, replacing whatever
+     * that slot held. Either value may be null, and no other slot changes.
+     */
+    public void setSupportingDocument(int slot, String type, String docNumber) {
+        switch (slot) {
+            case 1:
+                typeOfDoc = type;
+                supportDocDLN = docNumber;
+                break;
+            case 2:
+                typeOfDoc2 = type;
+                supportDocDLN2 = docNumber;
+                break;
+            case 3:
+                typeOfDoc3 = type;
+                supportDocDLN3 = docNumber;
+                break;
+            case 4:
+                typeOfDoc4 = type;
+                supportDocDLN4 = docNumber;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both the type and the document number of one slot to null.
+     */
+    public void clearSupportingDocument(int slot) {
+        setSupportingDocument(slot, null, null);
+    }
+
+    /**
+     * A slot counts as empty only when both its type and its document number are null. An empty
+     * string counts as filled, since a default Gson instance still writes it to the body.
+     */
+    public boolean isSupportingDocumentSlotEmpty(int slot) {
+        return getTypeOfDocAt(slot) == null && getSupportDocDLNAt(slot) == null;
+    }
+
+    /**
+     * Stores the pair in the lowest empty slot and returns that slot number. When every slot is
+     * filled, nothing changes and 0 is returned.
+     */
+    public int addSupportingDocument(String type, String docNumber) {
+        for (int slot = 1; slot <= SUPPORTING_DOC_SLOTS; slot++) {
+            if (isSupportingDocumentSlotEmpty(slot)) {
+                setSupportingDocument(slot, type, docNumber);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
 
     @SerializedName("mobileNumber")
     @Expose
@@ -1238,4 +1344,43 @@
     @SerializedName("prvsPartNo")
     @Expose
     private String prvsPartNo;
+
+    /**
+     * Counts the slots that hold a type or a document number, wherever they sit.
+     */
+    public int getSupportingDocumentCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SUPPORTING_DOC_SLOTS; slot++) {
+            if (!isSupportingDocumentSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every non-empty slot down so that filled slots run from 1 without gaps, keeping their
+     * relative order and keeping each type with its own document number. Slots after the last
+     * filled one end up with both values null.
+     */
+    public void compactSupportingDocuments() {
+        String[] types = new String[SUPPORTING_DOC_SLOTS];
+        String[] numbers = new String[SUPPORTING_DOC_SLOTS];
+        int filled = 0;
+        for (int slot = 1; slot <= SUPPORTING_DOC_SLOTS; slot++) {
+            if (!isSupportingDocumentSlotEmpty(slot)) {
+                types[filled] = getTypeOfDocAt(slot);
+                numbers[filled] = getSupportDocDLNAt(slot);
+                filled++;
+            }
+        }
+        for (int i = 0; i < SUPPORTING_DOC_SLOTS; i++) {
+            setSupportingDocument(i + 1, types[i], numbers[i]);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Supporting document slot must be 1 to "
+                + SUPPORTING_DOC_SLOTS + ", was " + slot);
+    }
 }
